The proximity-based earpiece switch on the friend-tease editor misbehaves in two ways. It treats the phone as near only when the sensor reports exactly 0, so sensors whose near reading is a small nonzero distance never switch to the earpiece. It also switches whenever something is near, even when no recording is playing. Holding the phone close while recording or typing then moves the device into call routing. Earpiece routing should follow real near readings and apply only while the user is listening back to the recording. The speaker should return once playback ends.

Today onSensorChanged reads event.values[0] and calls setInCallBySdk only when that value is exactly 0.0. Any other value calls setModeNormal. The log line next to it already prints mProximiny.getMaximumRange(), which hints at the usual contract. Most proximity sensors are binary. They report the maximum range for far and some smaller number for near, and that number is not always 0. On a sensor with a maximum range of 5.0 that reports 3.0 when covered, the present check compares 3.0 with 0.0, finds no match and calls setModeNormal. The earpiece is never used on that device.

The second problem is that the routing has no link to playback at all. The listener stays registered from onResume to onPause. Any near reading while the screen is up puts the AudioManager into communication or in-call mode and turns the speakerphone off. That includes a user holding the phone to their mouth while recording, which is a natural way to record a voice note. Changing the audio mode during recording is not what this feature is for. The intent, going by the earpiece and speaker helpers, is to let the user listen to their clip privately by raising the phone.

For near detection I compare the reading against the sensor's maximum range: a value below it means near. I keep the old exact-zero test as an alternative in the same condition. A sensor that reports a maximum range of 0 then still behaves as before, and for every normal sensor a 0 reading is below the range anyway. Whatever is decided, I store it in a new isProximityNear field.

To tie routing to playback, I add an isPlayingVoice flag. playRecordVoice sets it before handing the file to RecordPlayer. The completion listener clears it, and so does the delete branch of showRecordDialog, which releases the player without a completion callback. onSensorChanged then routes to the earpiece only when the reading is near and the flag is set. Otherwise it calls setModeNormal, which is what a far reading did before. A simpler option would be to register the sensor only during playback. But onResume and onPause already manage registration, and RecordPlayer.resume can bring playback back after a pause, so a flag is less invasive than moving registration around.

Two transitions need explicit handling because the sensor only reports changes. If playback ends while the phone is still at the ear, no new reading arrives, and the device would stay in communication mode. So the completion listener calls setModeNormal, and the delete branch does the same after releasing the player. In the other direction, if playback starts while the last reading was near, no event would switch to the earpiece. So playRecordVoice calls setInCallBySdk first when isProximityNear is set. In practice this case is rare, since playback starts with a tap on the screen, but it keeps the state consistent.

I deliberately do not clear isPlayingVoice in onPause. RecordPlayer.pause and RecordPlayer.resume probably pause and resume the same clip, and on return the re-registered sensor delivers a fresh reading. Meanwhile onPause still calls setModeNormal as before, so leaving the screen never leaves the device in call mode. The null handling of mProximiny stays as it is, because events only arrive once the listener is registered with a sensor.

Two examples show the effect. First, take a sensor with a 5.0 range that reports 3.0 during playback. Today that gives setModeNormal. Afterwards it gives setInCallBySdk, and the reading of 5.0 on moving away gives setModeNormal. Second, take a reading of 0.0 while the user is recording and nothing is playing. Today that puts the device in call routing. Afterwards it calls setModeNormal and records isProximityNear as true.

A test should cover four things with a mocked sensor event. A nonzero near reading during playback selects the earpiece. A near reading with no playback keeps the speaker. Completing playback while still near restores normal mode. Deleting the recording mid-playback clears the playing state, so a later near reading does not switch routing.

@@ -169,6 +169,15 @@
      * Audio manager switched between normal and in-call routing by the proximity readings.
      */
     private AudioManager voiceManager;
+    /**
+     * True from the start of playback until it completes or the recording is deleted. Earpiece
+     * routing is applied only while this is set.
+     */
+    private boolean isPlayingVoice;
+    /**
+     * Last proximity state, kept so playback started while near can pick earpiece routing at once.
+     */
+    private boolean isProximityNear;
 
     //屏幕场景相关变量
     private int screenWidth;
@@ -639,10 +648,18 @@
      */
     private void playRecordVoice() {
         animDrawable.start();
+        isPlayingVoice = true;
+        // The sensor only reports changes, so a near state from before playback is applied here.
+        if (isProximityNear) {
+            setInCallBySdk();
+        }
         RecordPlayer.play(mFilePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 animDrawable.stop();
+                // Playback is over, so the speaker comes back even if the sensor still reads near.
+                isPlayingVoice = false;
+                setModeNormal();
             }
         });
     }
@@ -745,6 +762,10 @@
                     // the share dialog.
                     animDrawable.stop();
                     RecordPlayer.release();
+                    // Release gives no completion callback, so playback state and routing are
+                    // reset here.
+                    isPlayingVoice = false;
+                    setModeNormal();
                     group_play_record.setVisibility(View.GONE);
                     group_record_action.setVisibility(View.VISIBLE);
                     mFilePath = null;
@@ -804,11 +825,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only an exact reading of 0 counts as near and switches to earpiece routing; any other
-        // value restores the speaker.
+        // A reading below the sensor's maximum range counts as near; many sensors report a
+        // nonzero near value, so an exact 0 check alone misses them. A reading of 0 still counts
+        // as near. Earpiece routing applies only while the recording is playing; otherwise the
+        // speaker is restored.
         float proximinyDis = event.values[0];
-        LogUtils.logDebug("proximinyDis-------" + proximinyDis + "-----mProximiny.getMaximumRange()----" + mProximiny.getMaximumRange());
-        if (proximinyDis == 0.0) {
+        float maxRange = mProximiny.getMaximumRange();
+        LogUtils.logDebug("proximinyDis-------" + proximinyDis + "-----mProximiny.getMaximumRange()----" + maxRange);
+        isProximityNear = proximinyDis == 0.0 || proximinyDis < maxRange;
+        if (isProximityNear && isPlayingVoice) {
             setInCallBySdk();
         } else {
             setModeNormal();
